Vehicle answers are routed by taking the first of three paths found anywhere in the url. If one vehicle path is contained in another, for example a basic vehicle path that is a prefix of a violation path, a violation answer goes to the basic-data parser and the violation list is never filled. The routing should pick the most specific matching path, whatever order the checks are written in.

Today `callback` runs three `indexOf` tests in a fixed order: `URLUtil.getVehicle()`, then `getVehicleNewVio()`, then `getVehicleVio()`. The first path found anywhere in the url wins. That is only right if none of these paths occurs inside another. The names suggest they probably share a stem, with the violation endpoints extending the plain vehicle one. Whether that happens depends on the strings `URLUtil` returns, and I still have to check them. Either way, the routing relies on an accident of ordering that nothing in this class enforces.

Here is a concrete case. Suppose the basic path ends in `vehicle` and the violation path ends in `vehicleVio`, and a violation answer comes back for a url containing `vehicleVio`. Under the present lines the first test already matches, so `queryCarFragment.getVehicleBasicData(strResult)` receives a violation payload. `getVioData(strResult, 1)` is never reached. With the change, both the basic and the violation paths match, the violation path is longer, and the answer goes to `getVioData(strResult, 1)`. A url containing only the basic path still matches just that path and still goes to `getVehicleBasicData`. A url matching none is still dropped.

I could simply reorder the tests so the two violation paths are checked before the basic one. That fixes only the one nesting I am guessing at, and it breaks again if the paths are named differently later. Choosing the longest matching path works whatever the nesting is and whatever order the paths are listed in. So I collect the three paths in an array, keep the index of the longest one contained in the url, and dispatch on that index. On equal length I keep the earlier entry, by comparing with strictly greater. Where two paths of the same length both match, the old precedence of basic, then new-vio, then vio still holds. The dispatch itself calls exactly the same three `QueryCarFragment` methods with the same arguments as before.

Subclasses such as the violation-count and week-order screens override `callback`, test their own url first and pass the rest to `super.callback`. Their contract does not change: whatever reaches the base class is routed as before, except that nested vehicle paths now resolve to the most specific one. The class comment says vehicle answers are routed here. I extend it to say they are routed by the most specific path. I also replace the inline comment about "first path found wins", because it would no longer be true.

A test should pass a url containing both the basic and the violation path and check that the violation handler receives it. It should check the same for the new-violation path. It should also check that a url with only the basic path still reaches `getVehicleBasicData`, and that an unrelated url calls none of the three.

@@ -18,7 +18,8 @@
 /**
  * Base of the driver result screens: the vehicle query at page 0 and the screen's driver page at 1,
  * opening on the chooseType page. The vehicle page is kept in this screen's field so callback can hand
- * it results; the vehicle page's answers are routed here, the driver page's by each screen.
+ * it results; the vehicle page's answers are routed here by the most specific vehicle path in the url,
+ * the driver page's by each screen.
  */
 public abstract class DriverPagesActivity extends SearchBaseActivity implements BaseRequest.CallBack {
     /**
@@ -72,14 +73,29 @@
 
     @Override
     public void callback(String url, String strResult) {
-        // Tests run in this order and the first path found anywhere in url wins; a url matching
-        // none is dropped.
-        if (url.indexOf(URLUtil.getVehicle()) != -1) {
-            queryCarFragment.getVehicleBasicData(strResult);
-        } else if (url.indexOf(URLUtil.getVehicleNewVio()) != -1) {
-            queryCarFragment.getVioNewData(strResult);
-        } else if (url.indexOf(URLUtil.getVehicleVio()) != -1) {
-            queryCarFragment.getVioData(strResult, 1);
+        // The longest vehicle path found anywhere in url wins, so a path that happens to contain a
+        // shorter one is never taken for it; on equal length the earlier entry keeps precedence. A
+        // url matching none is dropped.
+        String[] paths = {URLUtil.getVehicle(), URLUtil.getVehicleNewVio(), URLUtil.getVehicleVio()};
+        int found = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (url.indexOf(paths[i]) != -1
+                    && (found == -1 || paths[i].length() > paths[found].length())) {
+                found = i;
+            }
+        }
+        switch (found) {
+            case 0:
+                queryCarFragment.getVehicleBasicData(strResult);
+                break;
+            case 1:
+                queryCarFragment.getVioNewData(strResult);
+                break;
+            case 2:
+                queryCarFragment.getVioData(strResult, 1);
+                break;
+            default:
+                break;
         }
     }
 }
